The accessors in the suggestion table row bean do not follow the order of the fields they serve. The getter and setter for enhetId sit in different parts of the class, and a comment exists only to explain that. The order quantities and a few stock and production fields are also listed one way as fields and another way as methods. That makes it hard to check that every value has a matching pair. Fields and accessors should run in one consistent order, with each pair together. Names, signatures, defaults and behaviour must stay exactly the same for callers.

The clearest symptom is enhetId. Its getter comes right after setVareNavn, under a comment saying that getEnhetId and setEnhetId sit apart but use the same field. The setter appears much further down, wedged between setAntall_Ordre_til_produksjon and getAntall_Lager, where nothing else concerns units. A comment that apologises for the layout is a good sign that the layout is what needs to change. With the two methods next to each other the comment has nothing left to say, and it would also be false, so it has to go.

The same drift shows up in the quantities. The three antall_Ordre accessor pairs come straight after setLagerIdAndName and before getAntall_Lager, while the matching fields are declared after the stock fields. antall_LagerResNotAcceptedOrder is declared before antall_Lager, but getAntall_Lager is the first of the stock getters. antall_Til_produksjon is declared after bestill_antall, yet its getter follows setOrder_produksjonsdato directly. None of this is wrong at run time. It only means that anyone comparing fields with accessors has to jump back and forth.

In a class that only stores and returns values, that comparison is most of the maintenance work. Adding a quantity means adding a field, a getter and a setter, and the natural check is to read both lists side by side. With names as similar as antall_Ordre_reservert_tildato and antall_Ordre_ikke_reservert_tildato_PAK, a setter assigning the wrong field is easy to miss. One shared order makes such a slip much easier to see.

For each mismatch I can move either the field or the methods, and I choose whichever reads better. The order accessors go below the stock accessors, just ahead of getOrder_produksjonsdato, because the field order there is sensible: stock first, then orders, then the production date. For antall_LagerResNotAcceptedOrder, antall_Til_produksjon and enhetId I move the field, since that is a small shift and leaves the methods where a reader already finds them. enhetId then sits right after vareNavn in both lists.

I considered going further and folding the repeated quantities into a small holder type or a map keyed by name, as the fields nearly all share one type and one default. I decide against it. The table view calls individual accessors such as setAntall_LagerLedig and getBestill_antall, so every public method would have to stay anyway and would only gain a layer of delegation. That adds code without removing any. Deriving vareIdAndName from its two parts is also out, because its comment says it is set on its own, and deriving it would change results.

Moving fields in Java can matter when one initializer reads another field, so I check that first. The quantities I move each start from the constant BigDecimal.ZERO, and enhetId has no initializer at all. No initial value depends on an earlier one, so a new object starts in the same state whatever the order. The comment on antall_Til_produksjon speaks of the order or stock fields above, and in its new place, just after order_produksjonsdato, those fields are still above it. The comment on min_Bestilling stays attached to its own field.

Two concrete cases show that nothing shifts. Today, setEnhetId("PAK") followed by getEnhetId() gives "PAK"; with the methods side by side it gives "PAK" as well, because both bodies are unchanged. On a fresh object getAntall_Til_produksjon() returns zero today, so the table view's comparison with BigDecimal.ZERO for greater than zero is false. With the field declared before min_Bestilling the getter still returns zero and the comparison is still false.

The order methods move with their bodies and signatures intact, including the wrapped parameter lists. Setting antall_Ordre_reservert_tildato to 12 and antall_Ordre_ikke_reservert_tildato_PAK to 5 gives back 12 and 5 respectively, before and after. I resist tidying the wrapping or renaming anything along the way, since a pure move is easy to verify and a mixed one is not.

The one thing that could notice member order is reflection. The Java platform does not promise any particular order from getDeclaredFields or getDeclaredMethods, so code relying on it would already be fragile. A table built from property names would probably look members up by name, and the names do not change. It is still worth checking that no column setup elsewhere takes its order from this class.

Because behaviour is meant to be identical, a test has little new to pin down. A useful one would give every property a distinct value, read each back, and confirm that a new object reports zero for antall_Til_produksjon and the three order quantities and null for enhetId. It should pass equally before and after the move. Beyond that, compiling the callers is the main check, since every public name and parameter type remains.

@@ -23,12 +23,12 @@
 	 */
 	private String vareid;
 	private String vareNavn;
+	private String enhetId;
 	/**
 	 * Set on its own; nothing here derives it from vareid and vareNavn or updates it when they
 	 * change.
 	 */
 	private String vareIdAndName;
-	private String enhetId;
 	private String prod_sted_vare;
 	/**
 	 * Zero rather than null, so callers may call BigDecimal methods on the getter result of a new
@@ -47,8 +47,8 @@
 	 * only one is set.
 	 */
 	private String lagerIdAndName;
+	private BigDecimal antall_Lager = BigDecimal.ZERO;
 	private BigDecimal antall_LagerResNotAcceptedOrder = BigDecimal.ZERO;
-	private BigDecimal antall_Lager = BigDecimal.ZERO;
 	private BigDecimal antall_LagerReservertOrder = BigDecimal.ZERO;
 	private BigDecimal antall_LagerLedig = BigDecimal.ZERO;
 	private BigDecimal antall_LagerDisponibelt = BigDecimal.ZERO;
@@ -60,17 +60,17 @@
 	 */
 	private Date order_produksjonsdato;
 	/**
+	 * Nothing here computes this from the order or stock fields above; it changes only through its
+	 * setter.
+	 */
+	private BigDecimal antall_Til_produksjon = BigDecimal.ZERO;
+	/**
 	 * min_Bestilling and max_Bestilling are separate values; no setter checks that one is not
 	 * above the other.
 	 */
 	private BigDecimal min_Bestilling = BigDecimal.ZERO;
 	private BigDecimal max_Bestilling = BigDecimal.ZERO;
 	private BigDecimal bestill_antall = BigDecimal.ZERO;
-	/**
-	 * Nothing here computes this from the order or stock fields above; it changes only through its
-	 * setter.
-	 */
-	private BigDecimal antall_Til_produksjon = BigDecimal.ZERO;
 
 	
 	//Row for Raw Materal
@@ -112,12 +112,12 @@
 		this.vareNavn = vareNavn;
 	}
 	
-	/**
-	 * getEnhetId and setEnhetId sit apart in the class but read and write the same field.
-	 */
 	public String getEnhetId() {
 		return enhetId;
 	}
+	public void setEnhetId(String enhetId) {
+		this.enhetId = enhetId;
+	}
 	
 	public String getVareIdAndName() {
 		return vareIdAndName;
@@ -160,6 +160,37 @@
 	}
 	public void setLagerIdAndName(String lagerIdAndName) {
 		this.lagerIdAndName = lagerIdAndName;
+	}	
+	public BigDecimal getAntall_Lager() {
+		return antall_Lager;
+	}
+	public void setAntall_Lager(BigDecimal antall_Lager) {
+		this.antall_Lager = antall_Lager;
+	}
+	public BigDecimal getAntall_LagerResNotAcceptedOrder() {
+		return antall_LagerResNotAcceptedOrder;
+	}
+	public void setAntall_LagerResNotAcceptedOrder(
+			BigDecimal antall_LagerResNotAcceptedOrder) {
+		this.antall_LagerResNotAcceptedOrder = antall_LagerResNotAcceptedOrder;
+	}
+	public BigDecimal getAntall_LagerReservertOrder() {
+		return antall_LagerReservertOrder;
+	}
+	public void setAntall_LagerReservertOrder(BigDecimal antall_LagerReservertOrder) {
+		this.antall_LagerReservertOrder = antall_LagerReservertOrder;
+	}
+	public BigDecimal getAntall_LagerLedig() {
+		return antall_LagerLedig;
+	}
+	public void setAntall_LagerLedig(BigDecimal antall_LagerLedig) {
+		this.antall_LagerLedig = antall_LagerLedig;
+	}
+	public BigDecimal getAntall_LagerDisponibelt() {
+		return antall_LagerDisponibelt;
+	}
+	public void setAntall_LagerDisponibelt(BigDecimal antall_LagerDisponibelt) {
+		this.antall_LagerDisponibelt = antall_LagerDisponibelt;
 	}
 	public BigDecimal getAntall_Ordre_reservert_tildato() {
 		return antall_Ordre_reservert_tildato;
@@ -181,40 +212,6 @@
 	public void setAntall_Ordre_til_produksjon(
 			BigDecimal antall_Ordre_til_produksjon) {
 		this.antall_Ordre_til_produksjon = antall_Ordre_til_produksjon;
-	}
-	public void setEnhetId(String enhetId) {
-		this.enhetId = enhetId;
-	}	
-	public BigDecimal getAntall_Lager() {
-		return antall_Lager;
-	}
-	public void setAntall_Lager(BigDecimal antall_Lager) {
-		this.antall_Lager = antall_Lager;
-	}
-	public BigDecimal getAntall_LagerResNotAcceptedOrder() {
-		return antall_LagerResNotAcceptedOrder;
-	}
-	public void setAntall_LagerResNotAcceptedOrder(
-			BigDecimal antall_LagerResNotAcceptedOrder) {
-		this.antall_LagerResNotAcceptedOrder = antall_LagerResNotAcceptedOrder;
-	}
-	public BigDecimal getAntall_LagerReservertOrder() {
-		return antall_LagerReservertOrder;
-	}
-	public void setAntall_LagerReservertOrder(BigDecimal antall_LagerReservertOrder) {
-		this.antall_LagerReservertOrder = antall_LagerReservertOrder;
-	}
-	public BigDecimal getAntall_LagerLedig() {
-		return antall_LagerLedig;
-	}
-	public void setAntall_LagerLedig(BigDecimal antall_LagerLedig) {
-		this.antall_LagerLedig = antall_LagerLedig;
-	}
-	public BigDecimal getAntall_LagerDisponibelt() {
-		return antall_LagerDisponibelt;
-	}
-	public void setAntall_LagerDisponibelt(BigDecimal antall_LagerDisponibelt) {
-		this.antall_LagerDisponibelt = antall_LagerDisponibelt;
 	}
 	/**
 	 * Returns the stored Date reference itself, so a caller changing it changes this object's
